A page of construction tasks carries its paging counters, but it cannot say whether further pages remain, and there is no way to join a later page onto rows already loaded. Each screen has to work both out for itself. Let the page object answer the first question and take in a following page, keeping rows and counters in step. Existing getters and setters should behave as they do today.

The class holds totalRecorder, curPage and totalPage next to a list of rows, and its header says outright that nothing links the counters to the list. A screen that loads tasks page by page needs two things from it: whether to ask for another page, and one growing list. Neither is offered. The construction fragment keeps its own task list and compares the size of getTasks() with 20, which is probably its test for the last page. That is a guess from the row count, although the object already has the counters that settle it.

I add hasMorePages(), which is simply curPage < totalPage. Take curPage 3, totalPage 3 and a full last page of 20 rows: the row count test reads 20 < 20, which is false, so the page does not look like the last one, while the counters give 3 < 3 and the answer that nothing remains. With curPage 1 and totalPage 3 the answer is true. An object whose counters are all unset compares 0 with 0 and reports no further page, which is a sensible default. This takes curPage as counted from one. That is probably what the server sends, but it still has to be checked, so the method comment states the assumption.

For joining, I add appendPage(next), which puts the rows of next after the present ones and then takes over all three counters. If page 1 holds rows A and B with totalPage 2, and page 2 holds row C, the first object ends with A, B, C, curPage 2, and no further pages. Today a caller can reach the same rows through getTasks().addAll, but curPage stays at 1 unless someone also remembers the setters, and the call fails when the list is null.

I grow the existing list in place rather than build a merged copy. The field comment already says getTasks hands back the same list, so anyone holding it, such as a list adapter, sees the new rows. The cost is that a list passed to setTasks has to be modifiable and is changed too, which follows from the sharing already described. When this object has no list yet, I create a fresh ArrayList instead of adopting the one in next, so the two objects do not end up sharing rows storage. When next has no list, the rows stay as they are and only the counters move. I do not drop repeated rows: an unset id reads as zero, so matching on ids could discard rows that are really different.

The header and the field comment both need new wording, since the object may now hold several pages and the list can come into being without setTasks. Tests should pin down row order after a join, the counters taken from the later page, a missing list on either side, that next keeps its own rows, and hasMorePages below, at and with unset totals. The fragment can move to these methods later; nothing it calls now changes.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of construction task records: three paging counters and a list of TasksEntity
- * rows, each a set of private fields behind plain getters and setters. Nothing links the counters
- * to the list, so any agreement between them comes from whoever fills the object. Every value
- * starts at its Java default until a setter runs: zero for the ints, and null for the strings and
- * the list.
+ * Holds construction task records: three paging counters and a list of TasksEntity rows, each a
+ * set of private fields behind plain getters and setters. It starts as one page and can take in
+ * later pages through appendPage, after which the counters are those of the page added last. The
+ * counters are never checked against the list, so any agreement between them comes from whoever
+ * fills the object. Every value starts at its Java default until a setter or appendPage runs:
+ * zero for the ints, and null for the strings and the list.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConstructionTaskInfo {
@@ -14,8 +16,8 @@
 	private int curPage;
 	private int totalPage;
 	/**
-	 * Null until setTasks is called; getTasks hands back this same list, so edits made through it
-	 * change this object.
+	 * Null until setTasks is called or appendPage takes in a page that has a list; getTasks hands
+	 * back this same list, so edits made through it change this object.
 	 */
 	private List<TasksEntity> tasks;
 	public void setTotalRecorder(int totalRecorder) {
@@ -41,6 +43,28 @@
 	}
 	public List<TasksEntity> getTasks() {
 		return tasks;
+	}
+	/**
+	 * Tells whether pages remain after this one, taking curPage as counted from one. False while
+	 * the counters are unset.
+	 */
+	public boolean hasMorePages() {
+		return curPage < totalPage;
+	}
+	/**
+	 * Adds the rows of a later page after the present ones and takes over its counters. The
+	 * present list grows in place, so it must be modifiable; next itself is left unchanged.
+	 */
+	public void appendPage(MyConstructionTaskInfo next) {
+		if (next.tasks != null) {
+			if (tasks == null) {
+				tasks = new ArrayList<TasksEntity>();
+			}
+			tasks.addAll(next.tasks);
+		}
+		totalRecorder = next.totalRecorder;
+		curPage = next.curPage;
+		totalPage = next.totalPage;
 	}
 	/**
 	 * Static nested, so a row can be built without an enclosing MyConstructionTaskInfo.
